The phone verification screen enforces its own flow loosely. Requesting a code checks only that the number has 11 characters, so letters or symbols slip through. Verifying checks only that the number is non-empty, so it can run against a number that could never have received a code. It can also run before any code was sent. A wrong code can be retried endlessly. The screen should apply one number rule to both actions and refuse to verify until a code has been sent. After a few failures the user should have to request a fresh code, and this state should survive the screen being recreated.

Today the screen has two user actions, and they check the number differently. sendCode rejects an empty phone with tips_login_phone_empty and a phone whose length is not 11 with tips_login_phone_error. Then it shows the progress dialog and calls sendVerifyCode. The comment above the length check already admits the weakness: eleven non-digit characters pass. doLogin is looser still. It rejects an empty phone and an empty code, and that is all. Then it either verifies at once or goes through the privacy dialog first. Nothing in doLogin looks at the length or content of the number, and nothing asks whether a code was ever requested.

The phone comes from the launching Intent and the field is disabled. A caller passes whatever it holds; the sale fragments hand over their raw input field. So a malformed number is a realistic case rather than a theoretical one. With "1380013800a", sendCode today passes the length check and sends a request for a number that cannot receive a message. The loading dialog then waits for a result that can only be a failure. Under the new rule the same input stops at the tips_login_phone_error toast, and no request is sent.

The second gap is the order of steps. Say the user has the valid number "13800138000", types "1234" without tapping the request button, and taps 验证. Today doLogin shows the progress dialog and calls verifyPhone("13800138000", "1234"). That is a guaranteed failure and a wasted round trip, and it ends in the generic "验证失败" toast, which does not tell the user what to do. With the new lines doLogin stops before the dialog and shows "请先获取验证码".

The third gap is retries. The verify observer turns every status -1 into the same toast and leaves everything else alone. A user can therefore keep guessing against one code with no limit. The screen should tie a code to the request that produced it. After a fixed number of failures the code should count as used up, and a new one should be requested.

I need two pieces of state on the activity: a flag saying a code has been sent, and a count of failed verifications of that code. The flag goes to true only when the send observer sees status 2. That is the branch that already calls updateButtonState, so it is the one point where the screen knows a code really went out. Status -1 and the ignored statuses leave the flag as it was. The same branch resets the failure count to zero, because a fresh code starts with a clean slate.

On the verify side, the -1 case hands off to a small method. That method increments the count. Below MAX_VERIFY_FAILURES, which I set to 3, it shows the existing "验证失败" toast, so the first two failures look exactly as they do today. At the limit it clears the flag, resets the count, empties the code field, and shows "验证失败次数过多，请重新获取验证码". The next tap on 验证 then hits the code-sent check in doLogin and is refused until sendCode succeeds again. Status 2 on the verify side still calls close(true), so the success path and the PhoneVerificationEvent it posts stay exactly as before.

One edge case is that status -1 does not tell a wrong code apart from a network failure, so a dropped connection also counts toward the limit. I accept that. The worst outcome is requesting one extra code, and splitting the two would need information the Resource does not carry here. Clearing the code field relies on code being a String field, which it is: doLogin already reads it into a String.

For the number rule I want a single helper that both actions call, so they cannot drift apart again. It requires exactly PHONE_LENGTH (11) characters, each between '0' and '9'. I compare characters directly rather than using TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other non-ASCII digits, and those would pass the check only to fail later at the server. The helper also returns false for null, although both callers check emptiness first so they keep their distinct empty-phone toast.

In sendCode the helper simply replaces the length comparison. The toast is unchanged, and the comment above it now says that non-digits are rejected as well. In doLogin the order becomes: empty phone, malformed phone, no code sent, empty code. I put the code-sent check before the empty-code check on purpose. A user who has neither requested nor typed a code learns the real next step, not "the code is empty". The privacy-dialog branch is unchanged. Both of its paths sit after the new checks, so the dialog can only appear once the preconditions hold.

Because the new state lives in fields, a configuration change would wipe it. The user would be told to request a code they already received. initViews already receives savedInstanceState, so after the base setup and the phone assignment it restores the flag and the count when the bundle is non-null. A new onSaveInstanceState override calls super first and then writes both values under two private key constants. On a first launch the bundle is null and both fields keep their defaults: no code sent, zero failures.

I considered checking the number in start and returning false without launching. That method always returns true today and always opens the screen. A caller may be relying on the PhoneVerificationEvent that close eventually posts, and never launching would mean no event at all. So start stays as it is. A bad number now stops inside the screen with a toast, and backing out still goes through closeActivity and posts a failed verification as before.

Callers notice nothing else. The Intent key, the start signature and its return value, the event posted on every exit, and the texts of the existing toasts all stay the same. The observable differences are inside the screen: a malformed number is refused by both buttons, verifying before requesting is refused, and a third failure clears the code and asks for a new one.

I also update the comment in initViews about the missing extra. It now mentions that a malformed number ends at the phone-error toast, while a missing extra still ends at the empty-phone toast.

Tests should pin down several cases. "1380013800a" and a full-width-digit string fail the helper, and "13800138000" passes. doLogin with a valid number and a code but no prior status 2 shows "请先获取验证码" and never calls verifyPhone. Two -1 verify results give the plain failure toast and keep the code. The third clears the code and the flag and shows the limit message. A later send status 2 allows verification again with the count back at zero. A round trip through onSaveInstanceState and initViews keeps both values.

@@ -32,6 +32,33 @@
      * Intent extra key; start writes it and initViews reads it back.
      */
     private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Saved-state keys, so a recreated screen still knows whether a code was sent and how many
+     * verifications of it have failed.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_VERIFY_FAILURES = "verify_failures";
+
+    /**
+     * Length of a valid phone number; sendCode and doLogin both require exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Failed verifications allowed for one sent code; after that a new code has to be requested.
+     */
+    private static final int MAX_VERIFY_FAILURES = 3;
+
+    /**
+     * Set once a send request reports status 2, cleared when the code is used up.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * Failed verifications of the current code.
+     */
+    private int mVerifyFailures;
 
     /**
      * Opens the screen with request code 0 and always returns true. The verification outcome
@@ -56,8 +83,14 @@
         mLoginBinding.etPhone.setEnabled(false);
         mLoginBinding.etPhone.setClearIconVisible(false);
         // If the extra is missing the phone is null, and both sendCode and doLogin stop at their
-        // empty-phone toast.
+        // empty-phone toast; a malformed number stops at the phone-error toast instead.
         mLoginObservableModel.phone.set(getIntent().getStringExtra(EXTRA_PHONE));
+        // After recreation, keep whether a code was already sent and how often it failed, so the
+        // user does not have to request a new one just because the screen was rebuilt.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mVerifyFailures = savedInstanceState.getInt(STATE_VERIFY_FAILURES, 0);
+        }
         mLoginBinding.btnLogin.setText("验证");
         bindCodeAndPhoneLiveData();
     }
@@ -84,6 +117,10 @@
                         mLoginObservableModel.toast.set("发送失败");
                         break;
                     case 2:
+                        // A fresh code was sent: verification is allowed again and earlier
+                        // failures no longer count against it.
+                        mCodeSent = true;
+                        mVerifyFailures = 0;
                         updateButtonState(); // 更新获取验证码按钮状态
                         break;
                     default:
@@ -105,7 +142,7 @@
                 }
                 switch (resource.status) {
                     case -1:
-                        mLoginObservableModel.toast.set("验证失败");
+                        handleVerifyFailure();
                         break;
                     case 2: {
                         // Status 2 leaves the screen and reports success through the event posted
@@ -127,6 +164,17 @@
         final String code = mLoginObservableModel.code.get();
         if (TextUtils.isEmpty(phone)) {
             mLoginObservableModel.toast.set(getResources().getString(R.string.tips_login_phone_empty));
+            return;
+        }
+        // Same number rule as sendCode, so a code is never verified against a number that could
+        // not have received one.
+        if (!isValidPhone(phone)) {
+            mLoginObservableModel.toast.set(getResources().getString(R.string.tips_login_phone_error));
+            return;
+        }
+        // Verifying only makes sense for a code that was actually sent and is not used up yet.
+        if (!mCodeSent) {
+            mLoginObservableModel.toast.set("请先获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -158,9 +206,9 @@
             mLoginObservableModel.toast.set(getResources().getString(R.string.tips_login_phone_empty));
             return;
         }
-        // Only the length is checked: a 10-character number gets the error toast, while 11
-        // non-digit characters would pass.
-        if (phone.length() != 11) {
+        // Exactly PHONE_LENGTH digits are required: a 10-character number and 11 characters with
+        // a non-digit among them both get the error toast.
+        if (!isValidPhone(phone)) {
             // 手机长度不对
             mLoginObservableModel.toast.set(getResources().getString(R.string.tips_login_phone_error));
             return;
@@ -169,6 +217,47 @@
         showProgressDialog();
         // 发送验证码请求
         mLoginViewModel.sendVerifyCode(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putInt(STATE_VERIFY_FAILURES, mVerifyFailures);
+    }
+
+    /**
+     * The number rule shared by sendCode and doLogin: exactly PHONE_LENGTH characters, each an
+     * ASCII digit. Null fails.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed verification. Below the limit the user sees the usual failure toast and may
+     * retry with the same code; at the limit the code is dropped, the code field is cleared and a
+     * new code has to be requested before doLogin verifies again.
+     */
+    private void handleVerifyFailure() {
+        mVerifyFailures++;
+        if (mVerifyFailures < MAX_VERIFY_FAILURES) {
+            mLoginObservableModel.toast.set("验证失败");
+            return;
+        }
+        mCodeSent = false;
+        mVerifyFailures = 0;
+        mLoginObservableModel.code.set("");
+        mLoginObservableModel.toast.set("验证失败次数过多，请重新获取验证码");
     }
 
     @Override
